Every 4xx status from the KAS download is treated as a persistent error. A request timeout (408) or a "too early" response (425) is only a passing condition on the server side, yet the recipient gets the DSN text saying the download will keep failing. These two statuses should get the ordinary, recoverable download error text. The 429 handling and all other status codes keep their current behaviour.

When the KAS download throws a KasException, process first checks the status text for "429" and builds a DSN with CODE_4013. Otherwise it asks isPersistentError, and the answer only picks the title and message pair. Both pairs use CODE_4006. isPersistentError takes the first free-standing three-digit code from 100 to 599 in the status text and returns true for anything from 400 to 499. That range is too coarse. 408 Request Timeout and 425 Too Early are client-error codes by number, but they describe a temporary state, and retrying later usually works. Today both get the "konsistent download error" wording, which tells the user the mail cannot be fetched.

I will keep the range check and add a small fixed set of 4xx codes that count as transient. The persistent result becomes "in 400–499 and not in that set". I keep it as a private static final Set next to the other constants. A second hard-coded range or a chain of comparisons inside the method would hide the intent. A configuration switch would need a getter on the configuration service that I would have to invent. The set is built with Set.of, so I need to import java.util.Set. I leave 429 out of the set on purpose. process handles it before isPersistentError is ever called, and the comment there says a 429 would otherwise count as persistent. Adding 429 would make that comment false and would change the method's result for any other caller. The javadoc of isPersistentError lists the rules, so the line about the 400–499 range must also name the transient exceptions. The inline "persistent only if 400–499" comment needs the same correction.

Edge cases stay as they are. Null input still returns true before any matching. Text with no code still returns false. The first match still decides, so "Error 408 after 404" gives false because 408 comes first, and "Error 404 after 408" gives true. The lookarounds still apply, so "1408" contains no valid code and gives false both before and after. The DSN error code is 4006 in both branches, so nothing a receiving system parses changes. Only the title and message text chosen for these two statuses differ.

Take two examples. The status "408 Request Timeout" gives code 408, which is inside 400–499. Today that returns true and the recipient gets the persistent title and message. With the new rule 408 is in the transient set, so the result is false and errorKimKasAttachmentReadTitle and errorKimKasAttachmentReadMessage are used. The status "404 Not Found" gives 404, which is not in the set, so it returns true as before.

A test for isPersistentError should pin down that "408", "425 Too Early" and "KAS-Fehler 408" return false. It should check that "404", "403 Forbidden" and "499" still return true and that "500" stays false. It should also check that the first-match rule holds with a transient code in either position, and that null still returns true.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,13 @@
 	 * Checked by substring on the status text, so any status containing "429" counts.
 	 */
 	private static final String TOO_MANY_REQUESTS = "429";
+
+	/**
+	 * 4xx status codes that describe a temporary condition (408 Request Timeout, 425 Too Early)
+	 * and are therefore treated as non-persistent although they lie in the client error range.
+	 * 429 is not listed because it is handled separately before the persistence check.
+	 */
+	private static final Set<Integer> TRANSIENT_CLIENT_ERROR_CODES = Set.of(408, 425);
     @Inject
     private AttachmentService attachmentService;
 
@@ -142,6 +150,7 @@
      * Check if an HTTP error should be treated as an error which isn't recoverable (consistent error):
      * - If several 3-digit codes appear → the first valid one is used
      * - If that code is outside 400–499 → treat as non-persistent
+     * - If that code is a transient client error (408, 425) → treat as non-persistent
      * - If no valid HTTP status code is found → treat as non-persistent error
      * - If the input is null → treat as persistent error
      *
@@ -159,8 +168,8 @@
 		if (m.find()) {
 			// The group is always exactly three digits, so parsing cannot fail or overflow.
 			int code = Integer.parseInt(m.group(1));
-			// persistent only if 400–499
-			return code >= 400 && code <= 499;
+			// persistent only if 400–499 and not a transient client error
+			return code >= 400 && code <= 499 && !TRANSIENT_CLIENT_ERROR_CODES.contains(code);
 		}
 
 		// No code found → treat as non-persistent error
